A touch that goes down on a stage actor is never handed to the current tattoo state. If that actor does not take the touch, its later drags and its release still fall through to the state, which then moves or scales a tattoo for a touch it never saw begin. The state should only get drags and releases of touches whose touch-down it received.

Today touchDown does a hit test on the stage with touchable actors only. If something is hit, the event goes to stage.touchDown and the state is skipped. Otherwise it goes to state.touchDown. touchDragged and touchUp choose differently. They ask the stage first and fall through to the state whenever the stage returns false. Nothing links a drag or release back to where its touch-down went. The stage probably returns false for a drag or release when no actor took touch focus on the matching touch-down, for example a touchable image with no listener. Take pointer 0 going down on such an actor. Today state.touchDown is never called for it, yet every following touchDragged with pointer 0 reaches state.touchDragged, and the release reaches state.touchUp. A state that is holding or scaling a tattoo would act on a gesture it never started.

The fix is to remember, per pointer, whether its touch-down was handed to the state. The file avoids allocating per event: it keeps shared vectors so states can unproject without garbage. So I use a small fixed boolean array indexed by pointer, not a set of boxed integers. The touch-down branch that calls the state marks the pointer. The branch that goes to the stage clears it, so a stale flag cannot leak into a new touch. touchDragged forwards to the state only for marked pointers. touchUp reads the flag and then clears it before asking the stage. That way the flag is reset even when the stage consumes the release and the method returns early. The stage still sees every drag and release first, exactly as now, and the return values stay the same: true when the stage consumes the event, otherwise whatever InputAdapter returns.

The array holds 20 entries, which probably covers the pointers the backends report. A pointer outside that range cannot be tracked, so I treat it as owned by the state. That keeps today's behaviour for such pointers rather than silently dropping their drags. Negative pointers fall under the same rule. Switching state with setState mid-gesture needs nothing new: ownership belongs to this router, not to a particular state, so a pointer that went to the idle state keeps reaching whichever state is current.

Two examples. Pointer 0 goes down on empty game area: the hit test returns null, the pointer is marked, and drags and the release reach the state as before. Pointer 1 goes down on a listener-less touchable actor: the stage gets the touch-down and the flag for 1 is cleared. A drag with pointer 1 that the stage does not consume now returns false without calling state.touchDragged, while today it calls it.

A test should check three things. A touch that begins on an unresponsive actor never reaches any state method. A touch that begins on open ground still gets its full down, drag and up sequence. A touch released while the stage consumes the up does not leave its pointer marked for the next touch.

@@ -80,9 +80,12 @@
 		stage.screenToStageCoordinates(stagecoords);
 		// Passing true limits the hit test to touchable actors, so a disabled actor does not block
 		// the game below it.
-		if(stage.hit(stagecoords.x, stagecoords.y, true)!=null)
+		if(stage.hit(stagecoords.x, stagecoords.y, true)!=null){
+			setStatePointer(pointer, false);
 			return stage.touchDown(screenX, screenY, pointer, button);
+		}
 		else{
+			setStatePointer(pointer, true);
 			state.touchDown(screenX, screenY, pointer, button);
 			// InputAdapter returns false here, so a touch handled by a state is still reported as
 			// not consumed.
@@ -95,16 +98,39 @@
 		if(stage.touchDragged(screenX, screenY, pointer))
 			return true;
 		else{
-			state.touchDragged(screenX, screenY, pointer);
+			// Only touches whose touchDown went to the state are continued there.
+			if(isStatePointer(pointer))
+				state.touchDragged(screenX, screenY, pointer);
 			return super.touchDragged(screenX, screenY, pointer);
 		}
 	}
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The flag is cleared before the stage is asked, so it is reset even when the stage
+		// consumes the release.
+		boolean fromstate = isStatePointer(pointer);
+		setStatePointer(pointer, false);
 		if(stage.touchUp(screenX, screenY, pointer, button))
 			return true;
 		else{
-			state.touchUp(screenX, screenY, pointer, button);
+			if(fromstate)
+				state.touchUp(screenX, screenY, pointer, button);
 			return super.touchUp(screenX, screenY, pointer, button);
 		}
 	}
+	
+	// Pointers whose touchDown was handed to the state; a touch that went down on a stage actor
+	// that did not take it never reaches the state through its drags or release.
+	boolean[] statepointers = new boolean[20];
+	
+	private void setStatePointer(int pointer, boolean owned){
+		if(pointer >= 0 && pointer < statepointers.length)
+			statepointers[pointer] = owned;
+	}
+	
+	// Pointers outside the tracked range cannot be followed and are always passed on to the state.
+	private boolean isStatePointer(int pointer){
+		if(pointer < 0 || pointer >= statepointers.length)
+			return true;
+		return statepointers[pointer];
+	}
 }
